The fallback update check in the Paconsole2 updater is fragile and too broad. It asks the server only for the packed `.jar.pack.gz` copy of each cached jar. If the server has no packed file, or any single request fails, the whole check stops and the remaining jars go unchecked. When something is expired, confirming the update clears every matching jar from the cache, not just the outdated ones.

The check should look at each cached jar on its own and fall back to the plain jar when no packed copy exists. It should skip jars it cannot reach, and on confirmation remove only the jars found outdated.

Today the fallback path, `tryItMyself`, runs only when the cache itself reports nothing updateable. It calls `queryCacheForUpdateableResources(false)`, which returns every matching entry unchecked, and stores the result straight into `resources`. It then walks the entries. For each one it rewrites a URL ending in `.jar` to the `.jar.pack.gz` form, opens a HEAD request through `queryTheServer`, and ORs the result of `isExpired` into `foundExpiredStuff`. All of this sits inside one try block that catches `MalformedURLException` and `IOException`.

That structure has three visible consequences.

The first is that one failure ends the loop. `queryTheServer` opens the input stream, and for HTTP a missing file makes that throw. The exception leaves the for loop, is logged by `unexpectedWarn`, and every entry after it is never looked at. The existing comment says exactly this: an IOException ends the loop. Because map iteration order decides which jar is checked first, a single unreachable jar can hide an expired one.

The second is that only the packed form is ever asked for. A deployment that serves plain jars, or that packs only some of them, makes every unpacked `.jar` entry fail with a not-found error. Combined with the first point, the whole check quietly ends at the first such entry.

The third is that `resources` holds all matching entries, not the expired ones. The comment in the method says so outright. `doUpdate` iterates over `resources` and removes each entry, so confirming the prompt clears every matching jar from the cache even when only one was newer on the server. `UpdateMessage` calls `updater.doUpdate()` on confirmation, so this is what the user actually gets. On the other path, `checkForUpdate`, `resources` is what the cache itself called updateable, which is already the precise set. Only the fallback is over-broad.

I will rewrite `tryItMyself` around a per-entry check. The query result goes into a local map of candidates, and a separate `LinkedHashMap` collects the expired entries under the same keys. Each candidate gets its own try block with the same two catch clauses as before. A failure counts toward an `unchecked` tally and is logged with `unexpectedWarn` as today, and the loop moves on. After the loop, `resources` is set to the expired map, and the `UpdateMessage` is shown only when that map is non-empty. If some entries could not be checked, one warning reports how many out of how many. That way a partly failed check is visible in the log instead of looking like "nothing to update".

The per-entry work moves into a new instance method that takes a `JvmCacheEntry` and answers whether it is expired. It gets its paths from a small static helper. For a cached URL ending in `.jar`, the helper lists the packed path first and the plain path second; any other URL yields only itself, so the list is never empty. For each path in order, the method builds the URL against `codeBase`, logs the "Checking the server's copy" debug line, and calls `queryTheServer`. A `FileNotFoundException` means the server has no file at that path. It is remembered and the next path is tried; any other `IOException` propagates at once, because a network or server error is not a sign that the packed file is missing. The first path that answers decides the result through the unchanged `isExpired`. If every path was missing, the last `FileNotFoundException` is thrown, and `tryItMyself` counts the entry as unchecked. Since the list is never empty and the only way to fall through is via that catch, `lastFailure` is always set when it is thrown.

I choose `FileNotFoundException` as the fallback trigger because `HttpURLConnection` raises it for a missing resource when the input stream is opened, and so does a `file:` URL. A code base served from disk therefore gets the same fallback. I considered reading `getResponseCode` instead, but that only works for HTTP and would split `queryTheServer` into two code paths. Keeping `queryTheServer` unchanged and reacting to the exception type keeps HEAD, `setUseCaches(false)` and the stream open/close exactly as they are. Its comment gets one added sentence about the missing-file case, because the new code relies on it.

I also considered keeping `resources` as the full list and filtering inside `doUpdate`. That would need the expiry results stored somewhere anyway, and `doUpdate` would then behave differently depending on which path filled `resources`. Making `tryItMyself` hand over exactly the set to remove keeps `doUpdate` a plain "remove what you were given", and its comment stays true. The `checkForUpdate` path is not touched: `resources` still holds the cache's own updateable entries there, and the prompt still appears when that map is non-empty.

Some comments become false and need mending. The header comment says the `resources` field carries the last query's result; after this it carries the entries to remove, which on the fallback path are only the expired ones. It should also mention the packed-then-plain order and that unreachable entries are skipped. The class javadoc says that "the cached resources" are removed; it should say the outdated ones. The two comments inside the old loop disappear together with the loop. The first comment of `tryItMyself`, which treats the cache as a black box, stays accurate.

New imports are needed: `java.io.FileNotFoundException`, plus `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. I keep the code in the file's older style: explicit type arguments rather than the diamond, separate catch blocks instead of multi-catch, and braces on their own lines. The unchecked-count message uses `%s` like every other format string passed to the logger here.

Here is a concrete case. The cache holds `lib/a.jar` and `lib/b.jar`, both with lastModified 1000. The server has no `lib/a.jar.pack.gz` but has `lib/a.jar` at 2000, and has `lib/b.jar.pack.gz` at 500. Today, if `a` comes first, the HEAD for `lib/a.jar.pack.gz` throws, the loop ends, `foundExpiredStuff` stays false, and no prompt appears even though `a` is newer. If `b` comes first, it is compared (500 is not above 1000) and then `a` throws; the outcome is still no prompt. With the new code, `a` falls back to `lib/a.jar`, 2000 > 1000 makes it expired, and `b` is not. So `resources` is `{a}`, the prompt is shown, and `doUpdate` removes only `a`.

A second case: both entries are served packed, `a` at 2000 and `b` at 500. Today the prompt appears, but `resources` holds both, so confirming removes `a` and the still-current `b`. After the change `resources` holds only `a`.

Some edge cases need care. An empty candidate map gives no loop, an empty expired map and no prompt, the same as now. A `.jar.pack.gz` entry has a single path and no fallback. A malformed URL is caught per entry and counted instead of aborting the scan. A server answering with Last-Modified 0 still yields "not expired" through the unchanged `isExpired`. Nothing changes for callers: `doUpdate` keeps its signature and package visibility, and `UpdateMessage` calls it the same way.

Tests should pin down several behaviours: a missing packed file falls back to the plain jar; a non-404 IO failure on one entry does not stop the others; the unchecked count is logged; and after a fallback check `resources` contains only the expired keys, so `doUpdate` removes exactly those. A test against a `file:` code base with a mix of packed and plain jars can exercise this without a server.

@@ -2,8 +2,10 @@
  * Checks, on its own thread, whether cached jars from codeBase have newer server copies, and if so
  * asks the user through UpdateMessage. checkForUpdate first asks JavaCache for outdated entries;
  * if there are none, tryItMyself compares the server's Last-Modified header with each cached
- * timestamp. The resources field carries the last query's result to doUpdate, which the message
- * calls on OK.
+ * timestamp, entry by entry: the packed jar is asked for first and the plain jar when the server
+ * has no packed copy, and an entry that cannot be checked is logged and skipped. The resources
+ * field carries the entries to remove to doUpdate, which the message calls on OK: all that the
+ * cache reported as updateable, or on the fallback path only those found expired.
  */
 package com.renvirel.paconsole2.util.update;
 
@@ -11,12 +13,16 @@
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +30,8 @@
  * It runs as a separate thread and waits a few seconds before checking.
  * <p>
  * JavaCache is used to find the cached runtime jars. If any of them is outdated,
- * an UpdateMessage asks the user, and on confirmation the cached resources are
- * removed and the application is reloaded.
+ * an UpdateMessage asks the user, and on confirmation the outdated cached resources
+ * are removed and the application is reloaded.
  */
 
 public class Paconsole2Updater implements  Runnable
@@ -108,37 +114,38 @@
         // URLConnection#getLastModified() for the server's copy of the resources
         // against the cache's lastModified timestamp.
 
-        boolean foundExpiredStuff = false;
-        try
-        {
-            // With false, every matching entry is returned unchecked, so resources, and thus what
-            // doUpdate removes, covers all matching jars, not only expired ones.
-            resources = javaCache.queryCacheForUpdateableResources(false);
-            for( JvmCacheEntry cacheEntry : resources.values() )
-            {
-                String cachedUrl = cacheEntry.getUrl();
-                // Checks the packed file: a cached URL ending in lib/a.jar is queried as
-                // lib/a.jar.pack.gz; other URLs stay as they are.
-                String href = cachedUrl.endsWith(JAR)
-                        ? cachedUrl.substring(0, cachedUrl.length() - JAR.length()) + JAR_PACK_GZ
-                        : cachedUrl;
-                final URL url = new URL(codeBase, href);
-                URLConnection connection = queryTheServer(url);
-                log.debug(null, "Checking the server's copy of: %s", url);
-                // The OR means one expired entry is enough to prompt; an IOException ends the
-                // loop, but results gathered before it still count.
-                foundExpiredStuff |= isExpired(url, connection, cacheEntry.getLastModified());
-            }
-        }
-        catch( MalformedURLException e )
-        {
-            log.unexpectedWarn(e);
-        }
-        catch( IOException e )
-        {
-            log.unexpectedWarn(e);
-        }
-        if( foundExpiredStuff )
+        // With false, every matching entry is returned unchecked. Each one is checked on its own:
+        // an entry that cannot be checked is logged and skipped, and only the entries found
+        // expired go into resources, so doUpdate leaves the up-to-date jars in the cache.
+        Map<String, JvmCacheEntry> candidates = javaCache.queryCacheForUpdateableResources(false);
+        Map<String, JvmCacheEntry> expired = new LinkedHashMap<String, JvmCacheEntry>();
+        int unchecked = 0;
+        for( Map.Entry<String, JvmCacheEntry> candidate : candidates.entrySet() )
+        {
+            JvmCacheEntry cacheEntry = candidate.getValue();
+            try
+            {
+                if( isEntryExpired(cacheEntry) )
+                    expired.put(candidate.getKey(), cacheEntry);
+            }
+            catch( MalformedURLException e )
+            {
+                unchecked++;
+                log.unexpectedWarn(e);
+            }
+            catch( IOException e )
+            {
+                unchecked++;
+                log.unexpectedWarn(e);
+            }
+        }
+        if( unchecked > 0 )
+        {
+            log.warn(null, "Could not check %s of %s cached resources against the server",
+                unchecked, candidates.size());
+        }
+        resources = expired;
+        if( !expired.isEmpty() )
         {
             new UpdateMessage(appController.getAppWindowHandle(), this).display();
         }
@@ -147,7 +154,8 @@
 
     /**
      * Sends HEAD for HTTP with caching off; opening and closing the input stream makes the request
-     * happen so headers can be read, and a failed request throws IOException.
+     * happen so headers can be read, and a failed request throws IOException. A file the server
+     * does not have throws FileNotFoundException.
      */
     private static URLConnection queryTheServer( URL url ) throws IOException
     {
@@ -181,4 +189,50 @@
         }
         return available;
     }
+
+
+    /**
+     * Checks one cached entry against the server. The packed file is asked for first; when the
+     * server has no such file the plain jar is asked for instead. Other failures are thrown at
+     * once; when no copy exists at all, the last FileNotFoundException is thrown.
+     */
+    private boolean isEntryExpired( JvmCacheEntry cacheEntry ) throws IOException
+    {
+        IOException lastFailure = null;
+        for( String href : serverCopiesOf(cacheEntry.getUrl()) )
+        {
+            final URL url = new URL(codeBase, href);
+            log.debug(null, "Checking the server's copy of: %s", url);
+            URLConnection connection;
+            try
+            {
+                connection = queryTheServer(url);
+            }
+            catch( FileNotFoundException e )
+            {
+                log.debug(null, "The server has no copy at: %s", url);
+                lastFailure = e;
+                continue;
+            }
+            return isExpired(url, connection, cacheEntry.getLastModified());
+        }
+        throw lastFailure;
+    }
+
+
+    /**
+     * Lists the server paths to try for a cached URL, in order: a cached URL ending in lib/a.jar
+     * gives lib/a.jar.pack.gz and then lib/a.jar; other URLs give only themselves. The list is
+     * never empty.
+     */
+    private static List<String> serverCopiesOf( String cachedUrl )
+    {
+        List<String> hrefs = new ArrayList<String>(2);
+        if( cachedUrl.endsWith(JAR) )
+        {
+            hrefs.add(cachedUrl.substring(0, cachedUrl.length() - JAR.length()) + JAR_PACK_GZ);
+        }
+        hrefs.add(cachedUrl);
+        return hrefs;
+    }
 }
